The module counts how often each radio technology is seen, yet it never says which one dominates; anyone who wants that must add up the raw counters themselves. Calling getItem with answer ID 3, which gives null today, should return a map from "subId_N" to the most frequently seen cellular technology for that subscription. Subscriptions without any cellular count should be absent, and IDs 0 to 2 should behave as before.

Today getItem recognises three answer IDs: 0 for the compact JSON string, 1 for the string map and 2 for the JSON string that keeps zero values. Anything else falls out of the switch and reaches return null. All three views are raw counts, so a caller who only wants to know which technology prevails has to know which counters belong together, sum them and compare the sums. That grouping is knowledge this class holds, and the answer is what its name promises.

I want a fourth answer ID rather than an extra key in one of the existing views. Those views are keyed by counter name and probably end up in something that parses them, so a string of a different kind among the counts could surprise a reader. The method already returns Object, so a map fits without touching the signature. It is also synchronized, so the summing runs under the same lock as the other views and needs no locking of its own. The one visible difference for existing callers is that 3 now gives a map where it gave null; 4 or -1 still gives null.

For each subscription I add the idle, voice, data and voice-and-data counters of each of the six cellular groups and keep the largest sum. Take subscription 3 with lteIdle 5, lteData 4, fiveGData 7 and the rest zero. At present getItem(3) is null. With the new view LTE totals 9 against 7 for 5G, so the map holds "subId_3" with the value "lte". Comparing single counters would have picked 5G here, because 7 is the highest individual value, and that is why the sums matter.

Wi-Fi stays out of the contest. One sample can raise a Wi-Fi counter as well as a cellular one, so its total is not a rival share of the same samples; a phone on Wi-Fi all day would hide the cellular answer altogether. Ties need a fixed rule too, otherwise the result is arbitrary. I order the technologies from newest to oldest and replace the leader only on a strictly larger total, so hspaIdle 2 against gsmIdle 2 yields "hspa". A subscription whose six totals are all zero is left out, because naming the first entry would claim 5G for a phone that never saw it. With no subscriptions at all, the result is an empty map, not null.

The comment in getItem lists the accepted values, so it has to mention the new one. A test should pin down the summed case above, the tie, a subscription with only Wi-Fi counts being absent, two subscriptions getting independent answers, and an unknown ID still giving null.

@@ -455,12 +455,13 @@
      */
     @Override
     public synchronized Object getItem(int AnswerID) {
-        // 0 gives the compact JSON string, 1 the string map and 2 the JSON string that keeps zero
-        // values; any other value gives null.
+        // 0 gives the compact JSON string, 1 the string map, 2 the JSON string that keeps zero
+        // values and 3 the map of dominating technologies; any other value gives null.
         switch (AnswerID){
             case 0:return getCompactJson();
             case 1:return getCountersMap();
             case 2:return getFullJson();
+            case 3:return getDominatingNetworks();
         }
         return null;
     }
@@ -736,6 +737,40 @@
     }
 
     /**
+     * Builds a map from "subId_N" to the cellular technology sampled most often, named as in the
+     * access_netw_ keys; a subscription without any cellular count is left out. Wi-Fi does not
+     * compete, since one sample can add to both a cellular and a Wi-Fi counter.
+     */
+    private HashMap<String, String> getDominatingNetworks(){
+        HashMap<String, String> dominating = new HashMap<>();
+        // Ordered from newest to oldest, so that a tie goes to the newer technology.
+        String[] names = {"5g", "lte", "hspap", "hspa", "3g", "gsm"};
+        for(Integer subId: countersBySubId.keySet()) {
+            NetworkCounters counters = countersBySubId.get(subId);
+            if (counters == null) continue;
+
+            // Same order as names.
+            int[] totals = {
+                    counters.fiveGIdle + counters.fiveGVoice + counters.fiveGData + counters.fiveGVoiceAndData,
+                    counters.lteIdle + counters.lteVoice + counters.lteData + counters.lteVoiceAndData,
+                    counters.hspapIdle + counters.hspapVoice + counters.hspapData + counters.hspapVoiceAndData,
+                    counters.hspaIdle + counters.hspaVoice + counters.hspaData + counters.hspaVoiceAndData,
+                    counters.threeGIdle + counters.threeGVoice + counters.threeGData + counters.threeGVoiceAndData,
+                    counters.gsmIdle + counters.gsmVoice + counters.gsmData + counters.gsmVoiceAndData
+            };
+            int best = 0;
+            for (int i = 1; i < totals.length; i++) {
+                if (totals[i] > totals[best]) best = i;
+            }
+            if (totals[best] > 0) {
+                dominating.put("subId_" + subId.toString(), names[best]);
+            }
+        }
+
+        return dominating;
+    }
+
+    /**
      * Returns a fixed name and does not depend on any counter or thread state.
      */
     @Override
